Unlinking a sign-in service is only possible by calling linkOAuth with a null credential. At the call site this reads as a link and says nothing about removing one, and nothing warns a caller that a missing credential quietly removes the link. We want a clearly named way to unlink a platform type from the account that sends the same request as today and gets the same list of still-linked platform types back. Existing callers that pass a null credential must keep working unchanged. The class comments that count the calls must stay accurate.

Today linkOAuth does two jobs. It always puts platformType into the form. When a credential is given, it also adds the credential's token and accountId and sends the form to the linkOAuth action. When the credential is null, it sends only platformType and switches the action to unlinkOAuth. Its javadoc admits this in a parenthesis ("unlinks the service when credential is null"), and the inline comment gives the example linkOAuth(2, null, ...) sending {platformType=2} to unlinkOAuth. The behaviour works, but the public surface hides it. A settings screen that removes a linked account has to write linkOAuth(type, null, ...), which reads like a mistake.

The need is a second public entry point whose name says what it does. I am adding unlinkOAuth(int platformType, listener, errorListener), returning ApiRequest<List<Integer>> like the other two OAuth-link calls. It builds a form holding only platformType and sends it to the unlinkOAuth action of the user service at VERSION. That is exactly the request linkOAuth builds today for a null credential, so the server sees nothing new. No action name, parameter name or answer type changes.

linkOAuth keeps its signature and keeps accepting null. Rather than keep its own copy of the unlink branch, it returns unlinkOAuth(platformType, listener, errorListener) up front when credential is null. Only the linking path stays in its body. That path now always puts platformType, token and accountId and always targets linkOAuth, so the ternary on the action name goes away. For linkOAuth(2, null, l, e), the current code gives an ApiRequest for action unlinkOAuth with form {platformType=2}. The new code gives the same, because unlinkOAuth(2, l, e) builds it. For linkOAuth(2, cred, l, e), where cred has token "t" and accountId "a", both old and new send {platformType=2, token=t, accountId=a} to linkOAuth. The HashMap holds the same entries in both versions, so whatever order the form encodes them in is unchanged.

I considered deprecating the null-credential form of linkOAuth, but I am leaving it documented instead. Deprecation would push churn onto callers for a behaviour that is not wrong, only poorly named. The javadoc of linkOAuth now says that a null credential is taken as an unlink and passed to unlinkOAuth, so the compatibility path stays explicit without being the recommended one.

With three calls now answering List<Integer> from form actions of the same service, the construction is repeated three times: new ApiRequest over a FormRequest over an ApiConfig(USER_URL, action, VERSION), with a new anonymous TypeToken<List<Integer>> each time. The file already has a precedent for this kind of sharing. infoCall exists because five calls share a wrapping listener. So I am adding a private oauthLinksCall(action, params, listener, errorListener) that does the construction once. getOAuthLinks, linkOAuth and unlinkOAuth all go through it. The helper passes the caller's listener straight through, exactly as the three methods do now, and nothing is stored in the AccountManager. Routing any of these through infoCall would be wrong, because its wrapper tests for a UserInfo and these answers are lists.

The TypeToken becomes a private static final Type, OAUTH_LINKS_TYPE, built once from new TypeToken<List<Integer>>() { }.getType(). This needs java.lang.reflect.Type imported alongside the java.util imports. The anonymous subclass is still what keeps List<Integer> past erasure. It is now created once per class load instead of once per request. The Type it yields describes List<Integer> either way, so how the answer is parsed does not change. I am not folding getMessages into the same helper. Its answer type is List<Message>, and a generic helper over the list type would add a type parameter for a single extra caller.

Some comments become false and need mending. The file header says five calls go through infoCall and "the other five pass the caller's listener straight on". With unlinkOAuth that becomes six, and I am adding a note that the three OAuth-link calls share one answer type. The comment on USER_URL says changing it or VERSION "moves all ten calls at once". That becomes eleven, since unlinkOAuth also builds its ApiConfig from both constants through the helper. The comment in getMessages says it follows the "same empty-form and TypeToken pattern as getOAuthLinks". getOAuthLinks now uses the shared constant through the helper, so I am rewording it to say that getMessages builds its TypeToken inline because it is the only List<Message> call. The inline comment in linkOAuth about the null switch moves into the javadocs of linkOAuth and unlinkOAuth, since the switch is now a delegation rather than a ternary.

The getOAuthLinks comment about the anonymous TypeToken subclass moves onto OAUTH_LINKS_TYPE, next to the single place the type is built. getOAuthLinks shrinks to a one-line delegation with an empty HashMap as its form, the same empty form it sends today.

For edge cases, platformType is an int and is put in the form unchecked, as before. unlinkOAuth(0, ...) sends {platformType=0} just as linkOAuth(0, null, ...) does today. A credential whose token or accountId is null still sends those null values on the linking path, since HashMap accepts null and the current code does not check them either. I am not adding a check, because that would change what is sent for inputs callers may pass today. The errorListener reaches the ApiRequest on every path, and the final constructor argument stays null as in the other calls.

None of the known callers use linkOAuth. The message store builds its request through getMessages, whose code only changes in a comment. The sign-in view model uses thirdPartyLogin and the login status uses getUserInfo, and both go through infoCall, which I am not touching. AppContainer constructs UserApi with an AccountManager, and that constructor stays as it is.

A test should pin down three things. The request from unlinkOAuth(2, ...) should have action unlinkOAuth, version v1, and a form equal to {platformType=2}. The request from linkOAuth(2, null, ...) should be identical to it. The request from linkOAuth with a credential should still target linkOAuth with all three fields present. It should also check that all three OAuth-link calls decode an answer such as [1, 3] into a List<Integer> holding 1 and 3, and that none of them calls saveUserInfo on the AccountManager, even on a code-0 answer.

Nothing else in the program has to change, and no stored data is affected, because the new call stores nothing and the wire form of every existing call stays the same.

@@ -2,9 +2,9 @@
  * Each method builds a form ApiRequest for one action of the user service at VERSION.
  * thirdPartyLogin, changeNickname, updateCountry, updateLanguage and getUserInfo go through
  * infoCall, which wraps the caller's listener so the account's info is handed to the
- * AccountManager first; the other five pass the caller's listener straight on. Answer types come
- * three ways: a Class such as Map or LoginResult, a Gson TypeToken for the list answers, or none
- * at all for changePassword.
+ * AccountManager first; the other six pass the caller's listener straight on. Answer types come
+ * three ways: a Class such as Map or LoginResult, a Gson TypeToken for the list answers (one
+ * shared type for the three OAuth-link calls), or none at all for changePassword.
  */
 package belmevo.app.api.user;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,18 @@
  */
 public class UserApi {
     /**
-     * With VERSION, this is part of every ApiConfig built here, so changing either moves all ten
+     * With VERSION, this is part of every ApiConfig built here, so changing either moves all eleven
      * calls at once.
      */
     static final String USER_URL = "https://user.parcels.example/api/user";
     static final String VERSION = "v1";
+
+    /**
+     * The answer type of getOAuthLinks, linkOAuth and unlinkOAuth: the platform types linked to the
+     * account once the call is done. The anonymous TypeToken subclass keeps List<Integer> past
+     * erasure, so the element type is known when the answer is read.
+     */
+    private static final Type OAUTH_LINKS_TYPE = new TypeToken<List<Integer>>() { }.getType();
 
     /**
      * Only infoCall's wrapper writes to it, and only on code-0 answers carrying a UserInfo.
@@ -144,33 +152,53 @@
     /** The platform types of the sign-in services linked to the account. */
     public ApiRequest<List<Integer>> getOAuthLinks(ApiRequest.ResponseListener<List<Integer>> listener,
                                                    Response.ErrorListener errorListener) {
-        // The anonymous TypeToken subclass keeps List<Integer> past erasure, so the element type
-        // is known when the answer is read.
-        return new ApiRequest<>(new FormRequest(new ApiConfig(USER_URL, "getOAuthLinks", VERSION), new HashMap<String, Object>()),
-                new TypeToken<List<Integer>>() { }.getType(), listener, errorListener, null);
-    }
-
-    /** Links the identity a sign-in service gave (unlinks the service when credential is null and type given). */
+        return oauthLinksCall("getOAuthLinks", new HashMap<String, Object>(), listener, errorListener);
+    }
+
+    /**
+     * Links the identity a sign-in service gave. A null credential is still taken as a request to
+     * unlink platformType and is handed to unlinkOAuth, so linkOAuth(2, null, ...) and
+     * unlinkOAuth(2, ...) build the same request.
+     */
     public ApiRequest<List<Integer>> linkOAuth(int platformType, OAuthCredential credential,
                                                ApiRequest.ResponseListener<List<Integer>> listener, Response.ErrorListener errorListener) {
+        if (credential == null) {
+            return unlinkOAuth(platformType, listener, errorListener);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("platformType", platformType);
-        // A null credential sends only platformType and switches the action to unlinkOAuth:
-        // linkOAuth(2, null, ...) sends {platformType=2} to unlinkOAuth; both actions expect a
-        // List<Integer> answer.
-        if (credential != null) {
-            params.put("token", credential.token);
-            params.put("accountId", credential.accountId);
-        }
-        return new ApiRequest<>(new FormRequest(new ApiConfig(USER_URL, credential != null ? "linkOAuth" : "unlinkOAuth", VERSION), params),
-                new TypeToken<List<Integer>>() { }.getType(), listener, errorListener, null);
+        params.put("token", credential.token);
+        params.put("accountId", credential.accountId);
+        return oauthLinksCall("linkOAuth", params, listener, errorListener);
+    }
+
+    /**
+     * Unlinks the sign-in service of platformType from the account: unlinkOAuth(2, ...) sends
+     * {platformType=2} to the unlinkOAuth action, which answers with the platform types still linked.
+     */
+    public ApiRequest<List<Integer>> unlinkOAuth(int platformType, ApiRequest.ResponseListener<List<Integer>> listener,
+                                                 Response.ErrorListener errorListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("platformType", platformType);
+        return oauthLinksCall("unlinkOAuth", params, listener, errorListener);
+    }
+
+    /**
+     * A form call of one of the user API's OAuth-link actions; each answers with a List<Integer> and,
+     * unlike infoCall, hands the caller's listener on untouched, storing nothing.
+     */
+    private ApiRequest<List<Integer>> oauthLinksCall(String action, Map<String, Object> params,
+                                                     ApiRequest.ResponseListener<List<Integer>> listener,
+                                                     Response.ErrorListener errorListener) {
+        return new ApiRequest<>(new FormRequest(new ApiConfig(USER_URL, action, VERSION), params),
+                OAUTH_LINKS_TYPE, listener, errorListener, null);
     }
 
     /** The messages of the message centre, newest first. */
     public ApiRequest<List<Message>> getMessages(ApiRequest.ResponseListener<List<Message>> listener,
                                                  Response.ErrorListener errorListener) {
-        // Same empty-form and TypeToken pattern as getOAuthLinks, with List<Message> as the
-        // element type.
+        // An empty form like getOAuthLinks; the TypeToken is built inline since this is the only
+        // call whose answer is a List<Message>.
         return new ApiRequest<>(new FormRequest(new ApiConfig(USER_URL, "getMessages", VERSION), new HashMap<String, Object>()),
                 new TypeToken<List<Message>>() { }.getType(), listener, errorListener, null);
     }
